Shortcuts whose activity does not resolve keep whatever icon they already have. After the user switches scenes or a recommended app's artwork changes, the shortcut keeps its stale bitmap until the item is rebuilt. The only way to refresh it today is to clear the icon by hand before loading.

Callers that know the icon may be out of date should be able to ask the loader to look the icon up again. The old icon should stay only if neither the scene recommendation nor the component lookup gives a new one. Existing callers must behave exactly as they do now.

When `resolveLauncherActivity` returns null, the task tries two fallbacks in order. The first is the current scene's recommendation drawable, through `findRecommend` and `ThemeFileUtil`. The second is `ComponentHelper.getComponentIcon`. Both are guarded by `item.icon == null`, and the inline comment says plainly that an icon already set is kept. That is the right default for a first load. It is wrong, though, when the caller knows the bitmap came from an older scene. The stale icon blocks both lookups and nothing replaces it. The resolved path is different. `iconCache.fillShortcutIconWithInfo` is probably always consulted there, so only the unresolved branch has this gap.

I want an opt-in reload flag passed at construction, stored as a final field like the other collaborators. The existing four-argument constructor stays with the same signature and delegates with `false`. `TaskFactory` builds the task through exactly that constructor, so its call compiles unchanged and gets identical behaviour. A caller that wants the refresh uses the new five-argument constructor.

One alternative the code suggests is for callers to null out `item.icon` before scheduling the task. That is awkward. The caller would lose the old bitmap if both lookups fail, and it would have to mutate the item on its own thread before the task reads it. A second alternative is to drop the `item.icon == null` guard entirely. That changes behaviour for every current caller and contradicts the documented contract. A flag inside the task lets the task save the previous icon, clear it, run the normal fallback chain untouched, and put the saved icon back when the chain produces nothing.

Concretely, inside the `info == null` branch I save `item.icon` into a local before anything else. When the flag is set, I clear `item.icon` so the two existing `item.icon == null` checks let the lookups run. After the `ComponentHelper` step, a further null check puts the saved icon back. The recommendation lookup keeps its swallow-everything `try`. A missing recommendation, a null `recMeta` or a non-bitmap drawable still just falls through to the component icon. The saved icon needs a local of the icon's type. Since `item.icon` is assigned from `getBitmap()`, it is probably a `Bitmap`, so I import `android.graphics.Bitmap`.

Without the flag, the saved local equals `item.icon` until a lookup assigns it, and a lookup runs only when both are null. The restore check only fires when `item.icon` is still null after both lookups, and then it writes back the same null. The non-forced path is therefore observably identical to today. The callback is still posted exactly once on each path, before the unresolved branch returns, and the resolved branch is untouched.

Two examples show the difference. Take an unresolved shortcut holding bitmap A, where the current scene recommends an app whose drawable yields bitmap B. Today, and with the flag false, the result is A and no lookup runs. With the flag true, the icon is cleared, the recommendation lookup succeeds, and the result is B. Now take the same shortcut with no current scene and a component lookup that returns null. With the flag true, the icon is cleared, both lookups leave it null, and the restore step puts A back. The user never sees a blank icon because of a refresh attempt.

The header comment and the inline comment both state that an already-set icon is kept. I reword both to say that this holds unless a reload is forced, and that a forced reload keeps the old icon only when neither lookup yields one. I also document the new constructor parameter.

A test should pin down four cases. First, the four-argument constructor leaves a preset icon alone even when a recommendation exists. Second, a forced task replaces a preset icon with the recommendation bitmap. Third, a forced task falls through to the component icon when the recommendation throws. Fourth, a forced task restores the original icon when every lookup comes back empty. Each case should also assert that the callback is posted once.

@@ -2,14 +2,16 @@
  * Loads the icon for one shortcut on the calling thread, then posts the callback to the handler so
  * it runs on that handler's thread. Nothing happens, and no callback is posted, when the intent or
  * componentName is null. A resolved launcher activity takes its icon from the icon cache.
- * Otherwise the icon already set is kept, or else the current scene's recommendation icon is used,
- * or else the ComponentHelper icon.
+ * Otherwise the icon already set is kept, unless the task was created with forceReload, or else the
+ * current scene's recommendation icon is used, or else the ComponentHelper icon. A forced reload
+ * keeps the old icon only when neither lookup yields one.
  */
 package com.nd.hilauncherdev.framework;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 
@@ -28,12 +30,23 @@
     private final Handler handler;
     private final ShortcutInfo2 item;
     private final Runnable callback;
+    private final boolean forceReload;
 
     IconLoaderTask(ShortcutInfo2 item, Context context, Handler handler, Runnable callback) {
+        this(item, context, handler, callback, false);
+    }
+
+    /**
+     * @param forceReload when true, an icon already set on an unresolved shortcut is looked up
+     *                    again from the scene recommendation or the component, and is kept only
+     *                    if neither lookup yields an icon
+     */
+    IconLoaderTask(ShortcutInfo2 item, Context context, Handler handler, Runnable callback, boolean forceReload) {
         this.item = item;
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -44,7 +57,12 @@
             ResolveInfo info = AppLauncherUtils.resolveLauncherActivity(item.intent, packageManager);
             if (info == null) {
                 // The fallbacks apply only while the icon is null, so an icon that is already set
-                // is kept.
+                // is kept unless a reload is forced. A forced reload clears it first and puts it
+                // back if neither fallback finds an icon.
+                Bitmap previousIcon = item.icon;
+                if (forceReload) {
+                    item.icon = null;
+                }
                 if (item.icon == null) {
                     Scene currentScene = SceneManager.getInstance(context).getCurrentScene();
                     if (currentScene != null) {
@@ -60,6 +78,9 @@
                 if (item.icon == null) {
                     item.icon = ComponentHelper.getComponentIcon(context, item.componentName);
                 }
+                if (item.icon == null) {
+                    item.icon = previousIcon;
+                }
                 // The callback is posted on both paths and returns before the cache fill below.
                 handler.post(callback);
                 return;
